On a device's observers screen, an observer who is not the device admin has no way to leave. The delete button for their own entry only appears for the admin, or when the device's user id matches the account. The admin, meanwhile, is offered "transfer admin" and "delete" on their own entry, which makes no sense. An ordinary observer should be able to remove themselves. Once they do, the screen should close, because they lose access to the device. The admin should neither transfer admin to themselves nor leave without handing admin over first. Own-observers mode stays as it is.

Right now showObserverDetails works out two flags for the dialog. canTransferAdmin needs a device plus settings whose admin id equals the account's id. isAdmin is the same test without the device check. canDelete is true when currentUserProfileId equals the account's uid, or when isAdmin holds. Nowhere in this do the rights depend on which observer was tapped. Every entry in the list gets the same pair of flags.

That blind spot causes both problems. In device mode, currentUserProfileId is the device's user id. An ordinary observer is neither the device user nor the admin, so canDelete is false for every row, their own row included. They can see who watches the device but cannot take themselves off the list. On the admin side, both flags are true for every row, including the row that is the admin's own. The dialog therefore offers a transfer to oneself, which is pointless, and offers removal of the admin's own entry, which could leave the device with an admin who no longer observes it.

The fix has to be per entry, so I need a way to tell whether an Observer is the account itself. The file already hints at which id to use. showOwnObservers targets String.valueOf(account.getUid()). removeObserver sends observer.getUserId() as the id of the person to remove. canDelete compares the device user id against the uid, not against account.getId(). So the user ids in this API are probably uids, while admin ids are compared with account.getId(). I will compare String.valueOf(account.getUid()) with String.valueOf(observer.getUserId()). Putting both sides through String.valueOf means the check does not depend on whether getUserId returns text or a number. It also avoids a null dereference on the observer's side. This still has to be checked against real data, but it matches how the file already treats the uid.

I will move the admin test into a private hasAdminRights method. Both showObserverDetails and the new rules need it, and I want one expression rather than two copies that can drift apart. The test keeps exactly its current form: childSettings must be non-null, and then getAdminUserId().equals(account.getId()). That means the existing precondition that getAdminUserId is not null whenever settings exist still applies. I keep the comment saying so. I do not want to quietly change what happens with missing admin ids in this change.

With those two helpers in place, showObserverDetails becomes a short case split. canTransferAdmin is child != null and admin rights and not the own entry. That is the old condition plus the self exclusion, since hasAdminRights already covers the childSettings check. For canDelete, the own entry in device mode gets its own rule: deletion is allowed unless the account is the admin. Every other case keeps the old expression unchanged, with its comment about own mode and device mode. Own mode is unaffected because the special branch requires child to be set, and child is only set by init. The comparison against the device user id keeps its meaning for everyone else's rows.

Refusing the admin's self-removal in the dialog is better than letting it go through and hoping the server objects. The presenter already has the way out: transfer admin first. After a transfer, onTransferAdmin finishes the screen. When the screen is opened again, the former admin is an ordinary observer and can leave. I considered showing the existing watch_admin_warning message when the admin taps their own row. But that message is tied to checkAdminAccess, and I should not assume its text fits this case. Simply not offering the button is enough.

The second half of the feature is what happens after a successful self-removal. Today removeObserver always reloads on success. If the account has just left the device, it probably cannot read that device's observers any more. A reload would at best show a list it has no part in, and at worst end in showError. The cleaner outcome is the one onTransferAdmin already uses: view.finishWithResult(), which finishes the screen with RESULT_OK. The caller can then refresh whatever listed the device. So removeObserver computes a leaving flag up front: child is set and the observer is the account itself. On success it either finishes or reloads. The flag is a local boolean assigned once, so the lambda can capture it. The error and completion handlers stay as they are. On failure the loader hides and the error shows, and the screen stays open so the user can try again.

The leaving test repeats the child != null condition rather than looking at currentUserProfileId. That ties it to device mode exactly as showObserverDetails does. In own mode a removal still reloads the list, as it does now. Whatever id own mode sends to the server is unchanged, because the request line itself stays the same.

Here is the ordinary observer case. Say the account's uid is 42 and its id is "a1", the device's user id is "99", the settings name "b7" as admin, and the observer tapped has user id "42". Today isAdmin is false, canTransferAdmin is false, and canDelete is "99".equals("42") || false, which is false. The dialog offers nothing. With the new rules ownEntry is true and admin rights are false, so canTransferAdmin stays false and canDelete becomes true. Confirming the removal sends the device id "99" and the user id "42", and on success the screen finishes instead of reloading.

Now the admin case: same uid and id, but the settings name "a1" as admin. Today the row with user id "42" gets canTransferAdmin true and canDelete true. With the new rules that row gets false for both. A different row, say user id "55", is not the own entry. It gets canTransferAdmin true and canDelete from the old expression, which is true through admin rights, so nothing changes there.

Callers barely notice any of this. The activity still calls showObserverDetails and removeObserver with the same arguments, and the dialog still gets the same three parameters. The new methods are private. Two things are visible: which buttons appear for one's own row, and that a self-removal in device mode ends the activity with RESULT_OK. The class header comment says that a successful removal reloads the list, and that is no longer always true, so I will update it. I will also update the inline comment in removeObserver that says the list reloads on success.

One edge case worth noting is that a public removeObserver can still be called by the admin on their own entry without going through the dialog. Nothing in the presenter stops that call. The dialog is the only place that offers it, so I leave removeObserver without an extra refusal, and it simply finishes on success like any other leave. If the observer's user id is missing, String.valueOf yields "null", which will not match a numeric uid. Such a row falls back to the old rules.

A test should use a fake view and repository. It should check that in device mode, as a non-admin, showObserverDetails on the own entry passes false and true to showObserverDialog. As the admin it should pass false and false for the own entry and true and true for another entry. In own mode the flags should be whatever the old expression gives. It should also check that a successful removeObserver on the own entry in device mode calls finishWithResult and never calls getObservers again. Removing someone else should still call getObservers once more, and in own mode a removal should still reload. A failing self-removal should call hideLoading and showError without finishing.

@@ -4,7 +4,8 @@
  * stores a device and its settings and targets the device's user id, while showOwnObservers
  * targets the account's own uid. Requests go through ApiService with
  * RxTransformers.applySchedulers, and each subscription goes to the view's disposeOnDestroy. A
- * successful removal reloads the list, and a successful admin transfer ends the screen.
+ * successful removal reloads the list, unless the account removed its own entry from a device's
+ * list; such a leave and a successful admin transfer both end the screen.
  */
 package com.quavivan.screen.observers_list;
 
@@ -63,13 +64,23 @@
     }
 
     public void showObserverDetails(Observer observer) {
-        // canTransferAdmin and isAdmin use the same test, but canTransferAdmin also needs a
-        // device. When settings exist, getAdminUserId must not be null.
-        boolean canTransferAdmin = child != null && childSettings != null && childSettings.getAdminUserId().equals(account.getId());
-        boolean isAdmin = childSettings != null && childSettings.getAdminUserId().equals(account.getId());
-        // In own mode the id equals the uid, so deletion is allowed; for a device it needs admin
-        // rights or a device user id equal to the uid.
-        boolean canDelete = (currentUserProfileId.equals(String.valueOf(account.getUid())) || isAdmin);
+        // Rights are worked out for the tapped entry. The admin test needs settings from init,
+        // and when settings exist, getAdminUserId must not be null.
+        boolean isAdmin = hasAdminRights();
+        boolean ownEntry = isSelf(observer);
+        // The admin can hand the device over to any other observer, but not to the admin's own
+        // entry.
+        boolean canTransferAdmin = child != null && isAdmin && !ownEntry;
+        boolean canDelete;
+        if (child != null && ownEntry) {
+            // Device mode, own entry: any observer may leave, except the admin, who has to hand
+            // admin rights over first so the device is not left with an admin who left.
+            canDelete = !isAdmin;
+        } else {
+            // In own mode the id equals the uid, so deletion is allowed; for a device it needs
+            // admin rights or a device user id equal to the uid.
+            canDelete = (currentUserProfileId.equals(String.valueOf(account.getUid())) || isAdmin);
+        }
 
         view.showObserverDialog(observer, canTransferAdmin, canDelete);
     }
@@ -109,13 +120,21 @@
 
     public void removeObserver(Observer observer) {
         view.showLoading();
+        // Removing one's own entry from a device's list means leaving it: the account loses
+        // access to the device, so the screen ends with RESULT_OK instead of reloading a list it
+        // may no longer read.
+        boolean leaving = child != null && isSelf(observer);
         // Uses showLoading and hideLoading, apart from the list spinner that loadObservers drives;
-        // on success the list reloads.
+        // on success the list reloads, or the screen ends when leaving.
         Disposable subscription = repository.removeObserver(child == null ? "" : currentUserProfileId, observer.getUserId())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
                         r -> {
-                            loadObservers();
+                            if (leaving) {
+                                view.finishWithResult();
+                            } else {
+                                loadObservers();
+                            }
                         },
                         e -> {
                             view.hideLoading();
@@ -179,4 +198,21 @@
         loadObservers();
     }
 
+    /**
+     * True when the account administers the device from init: the stored settings name the
+     * account's id as admin. Always false in own mode, where no settings are stored.
+     */
+    private boolean hasAdminRights() {
+        return childSettings != null && childSettings.getAdminUserId().equals(account.getId());
+    }
+
+    /**
+     * True when the entry belongs to the account itself. Observer user ids are compared with the
+     * account's uid, the same id showOwnObservers targets; both sides go through String.valueOf
+     * so the two ids compare as text.
+     */
+    private boolean isSelf(Observer observer) {
+        return String.valueOf(account.getUid()).equals(String.valueOf(observer.getUserId()));
+    }
+
 }
